The two lookups that return the current session's favourites, one by content type and one for file favourites that start with audio, each carry their own copy of the same database query. They build their results backwards, listing the rows to reject and then subtracting them, so the work grows sharply as favourites pile up. The rule for which file favourites survive is buried in nested negations. We want the session query to exist once, the selection to be direct, and the audio rule readable. Results, their order, and the null-versus-empty distinction must stay as they are.

Both getCollectsByType and getFilteredCollects begin with the same statements: a query builder for CollectBean, a match of aid against the session id, a descending sort on createdTime, and a listQuery call. Nothing ties the two copies together. If the session match or the sort ever has to change, someone must remember to change it twice, and forgetting one would leave two lookups that quietly disagree about which favourites belong to the session or in what order they appear.

The second weakness is how the result is made. Each method walks all rows, puts the unwanted ones in a side list, and calls removeAll on the query result. The question a reader has is which rows come back, yet the code only answers which rows do not. In getCollectsByType that is a small inversion. In getFilteredCollects it is harder, because the rejection sits at the bottom of three nested conditions and the rows that are kept are the ones for which nothing happens at all.

The subtraction also costs more than it should. When removeAll is handed a plain list, every row is looked up in that list by a linear scan. Take 500 favourites of which 20 have the wanted type and 480 do not: each of the 20 kept rows is compared with all 480 rejected ones, 9,600 comparisons, and the rejected rows add roughly another 115,000 while each is searched for. Choosing rows directly needs 500 type checks and no search. I assume here that the query hands back an ordinary array-backed list, which is probable for this kind of query.

So I want three pieces. One private method, querySessionCollects, owns the query. Each public lookup walks its rows once and adds the ones it wants to a fresh list. A second private method, mayBeAudio, answers the one question that is not a plain comparison: whether a file favourite belongs among the audio ones. The literal 5 becomes CONTENT_TYPE_FILE, since the number means nothing to someone meeting the comparison for the first time.

The tempting alternative is to push the type into the where clause, so the database never returns the other rows. I decide against it, because it would alter a result. Today an empty query gives null, while a session that has favourites but none of the wanted type gives an empty list. With the type in the query those two situations look identical, and a second query would be needed to tell them apart. The audio rule cannot move into the query in any case, because it depends on parsing the JSON content of each row.

Another option is a small filter interface passed to a shared method, with an anonymous class in each lookup. With only two users that is more ceremony than it saves: the loop is a few lines, while the anonymous classes would be about as long and would force the parameter to be final. A shared query and two plain loops read better. If a third or fourth lookup turns up later, the filter can be introduced then.

The null-versus-empty distinction deserves care, since the search screen uses both lookups to fill the same variable and probably treats the two answers differently. I put the null decision in querySessionCollects: it returns null when the query yields null or no rows, and each lookup passes that null straight on. From there a lookup always returns a list, possibly empty. The javadoc of both public methods should state this, because the contract is currently explained only by a comment inside one of the loops.

The audio rule is more lenient than its description suggests, and I have to carry that over exactly. A file row is rejected only when its content is non-empty, parses, has at least one file, and that first file is not audio. A row with empty content, with content that fails to parse, or with no files is kept. In mayBeAudio this becomes two early returns of true followed by the check on the first file's path. The name is meant to signal that doubt counts in the row's favour.

Consider four rows, newest first: A of type 2, B of type 5 whose first file is a.mp3, C of type 5 whose first file is b.pdf, and D of type 5 with empty content. Assume isAudioFile accepts the first name and refuses the second. At present getFilteredCollects(5) puts A and C in temp, subtracts them, and returns B and D. Under the new form A fails the type comparison, B passes mayBeAudio through the file check, C fails it, and D passes at the first early return. The answer is again B then D.

For the same rows getCollectsByType(5) now collects A in delCollectBeans and returns B, C and D; afterwards it adds B, C and D as it meets them. With 9 as the argument, every row is rejected today and the emptied list comes back, whereas the new loop adds nothing and returns its own empty list. With no rows for the session, both versions return null. Order holds in all cases, because the loop follows the query's order and never rearranges.

One oddity stays on purpose. getFilteredCollects takes a contentType and never reads it; type 5 is fixed in the comparison. Passing 2 for the rows above still yields B and D. Honouring the argument would change what a caller gets for any other value, and dropping it would break the call that exists. I leave the signature alone and say in the javadoc that the argument has no effect, so the next reader does not have to discover it.

Two subtler differences are worth thinking through. The returned list is now a new ArrayList instead of the query's own list with rows taken out; it is still mutable and holds the same CollectBean objects, so a caller that edits it keeps working. Also, removeAll compares by equals, so today a kept row that equals a rejected one would vanish with it. If CollectBean defines equality at all it is probably by identity of the record, and then no two rows of one query collide, but that still has to be checked before relying on it.

Failure behaviour does not move. A parse error is still absorbed by parseContent, whose null result mayBeAudio treats as a reason to keep the row. A first file without a path is still handed to isAudioFile as it is, so whatever that method does with it today it goes on doing. The content is read and parsed only for file rows, as now, because the type comparison comes first in the condition.

Tests should pin the results more than the structure. For both lookups I would check a session with no rows giving null, and a session with rows but no match giving an empty list that is not null. For the audio lookup I would take one row per branch: wrong type, audio first, non-audio first, non-audio after an audio first file, empty content, broken JSON, and an empty file list. A mixed set with distinct creation times would confirm newest-first order in both, and calling the audio lookup with an argument other than 5 would fix the fact that it is ignored.

@@ -40,6 +40,9 @@
 
 public class CollectUtils {
 
+	// Content type code of file favourites.
+	private static final int CONTENT_TYPE_FILE = 5;
+
 	public static CollectItemContent parseContent(String content) {
 		try {
 			// Any parse exception is swallowed and null is returned, so callers must null-check.
@@ -146,13 +149,56 @@
 
 	/**
 	 * 获取指定类型的收藏
+	 * <p>
+	 * Newest first. Null when the session has no favourites at all, an empty list when it has some
+	 * but none of the given type.
 	 *
 	 * @param contentType 收藏类型
 	 * @return
 	 */
 	public static List<CollectBean> getCollectsByType(int contentType) {
-		// Rows are matched on aid equal to the session id and sorted by creation time, newest
-		// first.
+		List<CollectBean> collectBeans = querySessionCollects();
+		if (collectBeans == null) {
+			return null;
+		}
+		List<CollectBean> result = new ArrayList<>();
+		for (CollectBean collectBean : collectBeans) {
+			if (collectBean.getContentType() == contentType) {
+				result.add(collectBean);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * 获取文件类型(5)的收藏，去除首个文件不是语音的
+	 * <p>
+	 * Newest first, with the same null and empty results as getCollectsByType. The type is always 5;
+	 * the contentType argument has no effect.
+	 *
+	 * @param contentType
+	 * @return
+	 */
+	public static List<CollectBean> getFilteredCollects(int contentType) {
+		List<CollectBean> collectBeans = querySessionCollects();
+		if (collectBeans == null) {
+			return null;
+		}
+		List<CollectBean> result = new ArrayList<>();
+		for (CollectBean collectBean : collectBeans) {
+			if (collectBean.getContentType() == CONTENT_TYPE_FILE && mayBeAudio(collectBean)) {
+				result.add(collectBean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Loads all favourites of the current session, newest first, or null when there are none.
+	 */
+	private static List<CollectBean> querySessionCollects() {
+		// Rows are matched on aid equal to the session id.
 		org.greenrobot.greendao.query.QueryBuilder wrapper = GreenDaoDbUtils.getInstance().getQueryBuilder(
 				CollectBean.class);
 		wrapper.where(CollectBeanDao.Properties.aid
@@ -160,61 +206,25 @@
 				CollectBeanDao.Properties.createdTime);
 		List<CollectBean> collectBeans = GreenDaoDbUtils.getInstance()
 				.listQuery(CollectBean.class, wrapper);
-
-		List<CollectBean> delCollectBeans = new ArrayList<>();
-		if (collectBeans != null && collectBeans.size() > 0) {
-			for (CollectBean collectBean : collectBeans) {
-				// Non-matching rows are removed after the query; a result can be an empty list,
-				// while an empty query returns null.
-				if (collectBean.getContentType() != contentType) {
-					delCollectBeans.add(collectBean);
-				}
-			}
-			collectBeans.removeAll(delCollectBeans);
-			return collectBeans;
-		}
-		return null;
-	}
-
-
-	/**
-	 * 获取文件类型(5)的收藏，去除首个文件不是语音的
-	 *
-	 * @param contentType
-	 * @return
-	 */
-	public static List<CollectBean> getFilteredCollects(int contentType) {
-		org.greenrobot.greendao.query.QueryBuilder wrapper = GreenDaoDbUtils.getInstance().getQueryBuilder(
-				CollectBean.class);
-		wrapper.where(CollectBeanDao.Properties.aid
-						.eq(Long.valueOf(GCallInitApplication.sessionId))).orderDesc(
-				CollectBeanDao.Properties.createdTime);
-		List<CollectBean> collectBeans = GreenDaoDbUtils.getInstance()
-				.listQuery(CollectBean.class, wrapper);
-
-		List<CollectBean> temp = new ArrayList<>();
-		if (collectBeans != null && collectBeans.size() > 0) {
-			for (CollectBean collectBean : collectBeans) {
-				// Every type other than 5 is removed.
-				if (collectBean.getContentType() != 5) {//非文件类型 去除掉
-					temp.add(collectBean);
-				} else {//文件类型监测类型
-					// Type 5 rows are removed only when their first file is not audio; rows with
-					// empty or unparsable content, or with no files, are kept.
-					if (!TextUtils.isEmpty(collectBean.getContent())) {
-						CollectItemContent cic = CollectUtils.parseContent(collectBean.getContent());
-						if (cic != null && cic.getFiles() != null && cic.getFiles().size() > 0) {
-							if (!FileUtils.isAudioFile(cic.getFiles().get(0).getFilePath())) {//非语音文件去除
-								temp.add(collectBean);
-							}
-						}
-					}
-				}
-			}
-			collectBeans.removeAll(temp);
-			return collectBeans;
-		}
-		return null;
+		if (collectBeans == null || collectBeans.size() == 0) {
+			return null;
+		}
+		return collectBeans;
+	}
+
+	/**
+	 * False only when the first file is known not to be audio; a favourite with empty or
+	 * unparsable content, or with no files, gives true.
+	 */
+	private static boolean mayBeAudio(CollectBean collectBean) {
+		if (TextUtils.isEmpty(collectBean.getContent())) {
+			return true;
+		}
+		CollectItemContent cic = parseContent(collectBean.getContent());
+		if (cic == null || cic.getFiles() == null || cic.getFiles().size() == 0) {
+			return true;
+		}
+		return FileUtils.isAudioFile(cic.getFiles().get(0).getFilePath());
 	}
 
 	public static String stripExtension(String fileName) {
